This class is meant for append blobs, yet nothing in it can append. Every upload and `getOutputStream()` first recreates the blob empty, so a caller who wants to add records to an existing log blob must download it and upload it again. That defeats the point of an append blob and is unsafe when several writers share one. Callers need a way to add content, of known or unknown length or through a stream, to the end of the blob. The blob should be created only if it does not exist yet, and what is already stored must be kept. The existing overwrite behaviour must stay as it is.

Today all three entry points begin with `client.create(true)`. `uploadWithKnownLength` then reads the input in blocks capped at `AppendBlobClient.MAX_APPEND_BLOCK_BYTES` and passes each to `appendBlock`. `uploadWithUnknownLength` copies the input into `getBlobOutputStream()` inside a try-with-resources. `getOutputStream` returns such a stream to the caller. Because the overwriting create always comes first, the class can only replace the blob. The append-block mechanics are there, but they are only ever used to refill a blob that was just emptied.

The cause is that creating the blob and adding content are joined in each method. The fix is to separate them. I will move the block loop into a private `appendBlocks(client, input, length)` and the output-stream copy into a private `appendStream(client, input)`. The two protected upload methods become "create(true), then the helper", so their behaviour stays the same. The loop itself is unchanged: at most `length` bytes are read, blocks stop at the first empty read, and an early end of input leaves the appended bytes in place. The old `if (length != 0)` guard can go, because the `while (remaining > 0)` condition already skips the loop when length is 0. It also skips a negative length, which the guard let through to the loop. The comment about the empty blob stays next to the call.

On top of the helpers I add public `append(InputStream, long)`, `append(InputStream)` and `getAppendOutputStream()`. Each gets the client, makes sure the blob exists without touching its content, and then calls the matching helper or returns `getBlobOutputStream()`. I keep both the known-length and the unknown-length variant. They mirror the two protected upload paths, and the block path is the one that respects a declared length exactly.

I considered changing `getOutputStream` or the uploads to stop truncating. That would quietly change what every current caller gets. The directory classes hand out this path through their factory methods, and code that writes a fresh blob there relies on replacement. So overwrite stays the default, and appending is a separate, explicitly named operation.

Creating only when missing is the delicate part. A plain `client.exists()` check followed by `create` races with another writer that creates the blob in between. Using `create(true)` in that window would wipe the other writer's data, so I use `create(false)`. That asks the service to fail if the blob already exists. I then catch `BlobStorageException` and ignore it only when `getErrorCode()` equals `BlobErrorCode.BLOB_ALREADY_EXISTS`. Any other error is rethrown unchanged. The `exists()` check stays in front so the common case of an existing blob costs one request and no exception. This needs two new imports from `com.azure.storage.blob.models`.

An example shows the difference. Suppose the blob holds 100 bytes and the caller has 10 new bytes with length 10. Today the only route is an upload, which ends with a 10-byte blob and loses the first 100. With `append(input, 10)`, `exists()` is true, nothing is created, one block of 10 bytes is appended, and the blob holds 110 bytes. With the blob absent, `append(input, 10)` creates it empty and appends the 10 bytes, which is the same result as the upload. For a large input of length 2×max + 10, both paths append max, max, then 10 bytes, because they share the same loop.

The stream variant needs care. Today `getBlobOutputStream()` is only called right after the blob is recreated empty, so its position is always 0. On a non-empty blob it probably writes after the existing content, because an append blob cannot be written anywhere else. A test still has to confirm this. As with `getOutputStream`, the caller must close the stream returned by `getAppendOutputStream()`, otherwise buffered data is not flushed. The unknown-length `append(InputStream)` closes its stream itself through `appendStream`.

The class header comment currently says that each upload and each output stream recreates the blob empty. That is still true of those paths, but it no longer describes the whole class. I will reword it to name both modes. No existing signature changes, and the directory factories keep constructing the path the same way.

Tests should cover several cases. Appending to a missing blob creates it with exactly the given content. Appending twice gives the concatenation in order. An upload after an append still replaces everything. A short input leaves only the bytes that were read. `getAppendOutputStream()` on a non-empty blob keeps the old prefix. A simulated `BLOB_ALREADY_EXISTS` from the create is swallowed, while other error codes still surface.

@@ -1,12 +1,15 @@
 /*
- * Writes append blobs: each upload and each output stream first recreates the blob empty, then
- * adds content either in blocks read from the input or through the SDK's blob output stream.
+ * Writes append blobs: each upload and each output stream from getOutputStream first recreates the
+ * blob empty, while the append methods create it only if it is missing and keep existing content.
+ * Content is added either in blocks read from the input or through the SDK's blob output stream.
  */
 package com.ixdaro.cloud.azure.storage.entity.impl;
 
 import com.ixdaro.fwk.IxdaRoRuntimeException;
 import com.azure.storage.blob.BlobContainerClient;
 import com.azure.storage.blob.BlobServiceClient;
+import com.azure.storage.blob.models.BlobErrorCode;
+import com.azure.storage.blob.models.BlobStorageException;
 import com.azure.storage.blob.specialized.AppendBlobClient;
 import com.azure.storage.blob.specialized.BlobClientBase;
 
@@ -29,41 +32,15 @@
     protected void uploadWithKnownLength(final InputStream input, final long length) {
         final AppendBlobClient client = getUnderlying();
         client.create(true);
-        if (length != 0) {
-            // An empty blob has already been created, so there is nothing to append when length is 0
-            long remaining = length;
-            try {
-                while (remaining > 0) {
-                    // Blocks are capped at the SDK's maximum append size, so with length = 2×max +
-                    // 10 this appends max bytes, max bytes, then 10 bytes.
-                    final int size = (int) Math.min(remaining, AppendBlobClient.MAX_APPEND_BLOCK_BYTES);
-                    final byte[] block = input.readNBytes(size);
-                    // If the input ends early, the loop stops and the bytes already appended stay
-                    // in the blob; no more than length bytes are ever read.
-                    if (block.length == 0) {
-                        break;
-                    }
-                    client.appendBlock(new ByteArrayInputStream(block), block.length);
-                    remaining -= block.length;
-                }
-            } catch (IOException e) {
-                throw new IxdaRoRuntimeException(e, name);
-            }
-        }
+        // An empty blob has already been created, so there is nothing to append when length is 0
+        appendBlocks(client, input, length);
     }
 
     @Override
     protected void uploadWithUnknownLength(final InputStream input) {
         final AppendBlobClient client = getUnderlying();
         client.create(true);
-        // Closing the output stream flushes the remaining data to the blob, so the
-        // try-with-resources is required.
-        try (final OutputStream blobOutput = client.getBlobOutputStream()) {
-            input.transferTo(blobOutput);
-        } catch (IOException e) {
-            throw new IxdaRoRuntimeException(e, name);
-        }
-
+        appendStream(client, input);
     }
 
     @Override
@@ -75,6 +52,81 @@
         return client.getBlobOutputStream();
     }
 
+    /**
+     * Appends at most length bytes read from the input to the end of the blob, creating the blob
+     * empty first if it does not exist yet. Existing content is kept.
+     */
+    public void append(final InputStream input, final long length) {
+        final AppendBlobClient client = getUnderlying();
+        createIfMissing(client);
+        appendBlocks(client, input, length);
+    }
+
+    /**
+     * Appends the whole input to the end of the blob, creating the blob empty first if it does not
+     * exist yet. Existing content is kept.
+     */
+    public void append(final InputStream input) {
+        final AppendBlobClient client = getUnderlying();
+        createIfMissing(client);
+        appendStream(client, input);
+    }
+
+    /**
+     * Opens a stream that writes after the existing content of the blob, creating the blob empty
+     * first if it does not exist yet. The caller must close the returned stream.
+     */
+    public OutputStream getAppendOutputStream() {
+        final AppendBlobClient client = getUnderlying();
+        createIfMissing(client);
+        return client.getBlobOutputStream();
+    }
+
+    private void createIfMissing(final AppendBlobClient client) {
+        if (client.exists()) {
+            return;
+        }
+        try {
+            client.create(false);
+        } catch (BlobStorageException e) {
+            // Another writer created the blob between the check and the create; appending to it is fine
+            if (!BlobErrorCode.BLOB_ALREADY_EXISTS.equals(e.getErrorCode())) {
+                throw e;
+            }
+        }
+    }
+
+    private void appendBlocks(final AppendBlobClient client, final InputStream input, final long length) {
+        long remaining = length;
+        try {
+            while (remaining > 0) {
+                // Blocks are capped at the SDK's maximum append size, so with length = 2×max +
+                // 10 this appends max bytes, max bytes, then 10 bytes.
+                final int size = (int) Math.min(remaining, AppendBlobClient.MAX_APPEND_BLOCK_BYTES);
+                final byte[] block = input.readNBytes(size);
+                // If the input ends early, the loop stops and the bytes already appended stay
+                // in the blob; no more than length bytes are ever read.
+                if (block.length == 0) {
+                    break;
+                }
+                client.appendBlock(new ByteArrayInputStream(block), block.length);
+                remaining -= block.length;
+            }
+        } catch (IOException e) {
+            throw new IxdaRoRuntimeException(e, name);
+        }
+    }
+
+    private void appendStream(final AppendBlobClient client, final InputStream input) {
+        // Closing the output stream flushes the remaining data to the blob, so the
+        // try-with-resources is required.
+        try (final OutputStream blobOutput = client.getBlobOutputStream()) {
+            input.transferTo(blobOutput);
+        } catch (IOException e) {
+            throw new IxdaRoRuntimeException(e, name);
+        }
+    }
+
     @Override
     public AppendBlobClient getUnderlying() {
         return container.getBlobClient(name).getAppendBlobClient();
